The splicing record list gets its paging wrong when searches overlap. A slow page 2 reply that lands after a pull-down wipes the fresh first page and shows page 2 alone, and a failed refresh makes the next pull-up fetch rows already on screen. The header and footer also close after a fixed delay while the search is still running.

Each reply should count only for the page it was asked for, and an overtaken one should change no rows. Progress should last until its own search ends. A pull-up during a running search should start nothing new.

The root of the trouble is that a search reply has no memory of what it was sent for. getData puts the page field into query.begin when the request leaves, but onUi compares that same field when the reply comes back. Between those two moments refresh can set it to 1 and loadMore can raise it, so the callback answers for whichever page was asked for last.

Take a list showing page 1 where the user pulls up, which makes page 2, and then pulls down before the answer arrives, which makes page 1 again. Suppose the page 1 reply comes first. It clears the list and adds the first page, as it should. Then the page 2 reply arrives, sees page == 1, clears the list a second time and adds only the second page. The first page is gone from the screen, and the next pull-up asks for page 2 again and appends the same rows twice.

With the new code the pull-up carries requestPage 2 and serial 2, and the pull-down carries requestPage 1 and serial 3, counting the initial load as serial 1. The page 1 reply matches searchSerial and fills the list. The page 2 reply finds 2 against 3, closes its own footer and returns without touching any rows. The list holds page 1, loadedPage is 1, and the next pull-up asks for page 2 exactly once. If the replies come in the other order the outcome is the same, because staleness depends on sending order and not on arrival order.

Failures have a related flaw. onFailed lowers the field by one when it is above 1, which is only right if the field still belongs to the failed request. A failed refresh is the plainer case. With three pages on screen, refresh sets the field to 1, the request fails, the rows stay, and the field stays at 1. The next pull-up then asks for page 2 and appends rows that are already there. Recording loadedPage on success and restoring page from it on failure gives 3 after that failed refresh, so the next pull-up asks for page 4.

I could capture only the page number in the callback and leave out the serial. That would stop the page 2 reply from clearing the list, but it would not stop it from being appended after a refresh, possibly to an old list that the page 1 reply is about to replace. If it then set loadedPage to 2 and the refresh reply set it back to 1, the result would depend on arrival order again. Numbering the searches removes the ordering question altogether. Cancelling the running call would be another way, but that needs a handle on the request, and doPost is used here without taking anything back from it.

I keep getData with its single boolean argument rather than passing the page in. The convention is already to set page and then call getData straight away, and the reload from page 1 after a cancel or delete fits it too. Copying the field into requestPage on entry preserves that convention and makes the copy the only thing the callback trusts. Because page is set just before a search is sent, it still equals requestPage whenever the newest reply is being handled, so there is no second source of truth to reconcile.

Pull-ups need one more rule. If a search is already running, the next page number is not settled: a refresh may be about to replace everything, or another page may be about to be appended. Today two quick pull-ups can send pages 2 and 3 together, and if page 2 fails while page 3 succeeds, the list has a hole in it. Under the new rule loadMore does nothing while searching is true, apart from closing the footer. A refresh is always allowed, since it starts from page 1 and needs nothing from the search it overtakes.

For a pull-up that is turned away I keep the delayed close of 800 ms. No reply belongs to it, so something else must close the footer, and calling finishLoadmore synchronously from inside the layout's own load-more callback might collide with the opening animation. The delay is what the screen uses now for every pull, so it is the cautious choice for this one remaining case.

For real searches the fixed delay goes away. At present a reply that takes two seconds leaves the user with no sign of progress for more than a second, and that is also the gap in which a second pull becomes easy to make. closeProgress is called first in both callbacks, before the staleness check, because an overtaken search has still opened a header, a footer or a waiting dialog that needs closing. It picks which one from isLoad and requestPage, so it acts only on the display that this search opened.

That choice has a side effect I want. Both callbacks currently call dismissWaitingDialog whether or not the search showed the dialog. A load-more reply landing while a cancel or delete is waiting therefore takes that request's dialog down early. With the new condition, only a search started with isLoad true dismisses it. The reload that follows a cancel or delete probably relies on this dismissal, and it still gets it, since it should be the kind of load that shows the dialog.

The last-page check keeps its meaning but now uses the captured number. With a total of 3, the reply for page 3 turns load-more off and the reply for page 2 leaves it on. Page 1 still turns it on before that check, so a result with a single page ends with it off, as it does now.

Some edges remain. After a first load that fails, loadedPage is 0 and page follows it to 0, so any later pull-up would ask for page 1, which is sensible, although the list is hidden at that point anyway. If a delete succeeds but the reload after it fails, page returns to the last loaded page, and the server's rows may have shifted up by one, so a single row can be missed until the next refresh. The present lines would append whole pages twice in that case, so I accept it.

One dependency has to be checked before this ships. The header now closes only when onUi or onFailed runs, and searching is cleared only there. If GsonObjectCallback can swallow a reply, for example on unparsable JSON, without calling either method, the header would stay open. The first load's waiting dialog already depends on the same promise, so it probably holds. The screen is opened from the splicing fragment with a bundle, and nothing about that launch changes.

A test should hold replies back and release them in a chosen order. It should pin that a page 2 reply released after a newer page 1 reply changes no rows, and that a failed refresh over three pages makes the next request carry 4 in query.begin. It should also pin that a pull-up during a running search sends no request, and that the header stays open until its reply is released. A final case should release a load-more reply while a cancel is waiting and check that the waiting dialog stays up.

@@ -4,8 +4,8 @@
  * current page number. Pull-down resets page to 1 and pull-up advances it; both go through
  * getData, whose callback replaces the list on page 1 or appends to it otherwise. Cancel and
  * delete each confirm in a dialog, store the row in curPosition, post their own request, patch the
- * row locally and then reload from page 1. Every reply reads the shared page field as it stands
- * when the reply arrives.
+ * row locally and then reload from page 1. A search reply is handled by the page its own request
+ * asked for, and changes nothing in the list once a later search has been sent.
  */
 package com.zenvara.tennis.coach.activity;
 
@@ -46,10 +46,25 @@
 
     private RecyclerView lvData;
     /**
-     * 1-based page number sent as query.begin; loadMore raises it before the request and a failed
-     * request lowers it again, so it names the last page asked for.
+     * 1-based page number sent as query.begin. It is set just before a search is sent, and a
+     * failed search puts it back to loadedPage.
      */
     private int page = 1;
+    /**
+     * Number of the last page whose rows are in the list, 0 until the first page has loaded. Only
+     * a successful search moves it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest search sent. A reply that carries a lower number was overtaken by a
+     * later search and must not touch the list.
+     */
+    private int searchSerial = 0;
+    /**
+     * True from sending a search until the reply to the newest one; loadMore starts nothing in
+     * that time.
+     */
+    private boolean searching = false;
 
     private String splicingCardId = "";
     MyPinBanJIluNewAdapter adapter;
@@ -108,23 +123,13 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 refresh();
-                // The spinner closes after a fixed 800 ms, not when the reply arrives, so a slow
-                // reply can land after the header has already closed.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        trRefresh.finishRefreshing();
-                    }
-                }, 800);
+                // The header, like the footer below, is closed by the reply in closeProgress, so
+                // it stays open for as long as the search runs.
             }
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
                 loadMore();
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        trRefresh.finishLoadmore();
-                    }
-                }, 800);
             }
         });
         // Only this first load shows the blocking waiting dialog; refresh and load-more pass false
@@ -132,27 +137,42 @@
         getData(true);
     }
 
-    private void getData(boolean isLoad) {
+    /**
+     * Searches for the page named by the page field. The page and the search number are fixed
+     * when the request is sent, so the reply is judged by what was asked for and not by what the
+     * fields have become since.
+     */
+    private void getData(final boolean isLoad) {
         if (isLoad) {
             showWaitingDialog();
         }
+        final int requestPage = page;
+        final int serial = ++searchSerial;
+        searching = true;
         Map<String, String> maps = new HashMap<String, String>();
         maps.put("accessToken", getToken());
         maps.put("query.splicingCardId", splicingCardId);
-        maps.put("query.begin", page + "");
+        maps.put("query.begin", requestPage + "");
         OkHttpUtils.doPost("splicing!search", maps, new GsonObjectCallback<SplicingSearchBean>() {
             @Override
             public void onUi(SplicingSearchBean bean) {
+                // An overtaken search still has to close the progress display it opened.
+                closeProgress(requestPage, isLoad);
+                if (serial != searchSerial) {
+                    return;
+                }
+                searching = false;
+                loadedPage = requestPage;
                 // Page 1 clears the list and turns load-more back on before the last-page check
                 // below, so a result with a single page still ends with load-more off.
-                if (page == 1) {
+                if (requestPage == 1) {
                     list.clear();
                     trRefresh.setEnableLoadmore(true);
                 }
                 // Load-more stays on until the page just loaded equals getTotalPage(); with
                 // totalPage 3, the replies for pages 1 and 2 leave it on and the reply for page 3
                 // turns it off.
-                if (page == bean.getTotalPage()) {
+                if (requestPage == bean.getTotalPage()) {
                     trRefresh.setEnableLoadmore(false);
                 }
                 list.addAll(bean.getSplicingSearchVos());
@@ -165,15 +185,18 @@
                     trRefresh.setVisibility(View.VISIBLE);
                     llEmpty.setVisibility(View.GONE);
                 }
-
-                dismissWaitingDialog();
             }
 
             @Override
             public void onFailed(Call call, IOException e) {
+                closeProgress(requestPage, isLoad);
+                if (serial != searchSerial) {
+                    return;
+                }
+                searching = false;
                 // Only a failed first page changes visibility. A failed later page leaves the list
-                // as it was, and page goes back one.
-                if(page == 1) {
+                // as it was.
+                if(requestPage == 1) {
                     LogUtils.e("onFailed list", list.size() + "");
                     if (list.size() == 0) {
                         trRefresh.setVisibility(View.GONE);
@@ -183,13 +206,25 @@
                         llEmpty.setVisibility(View.GONE);
                     }
                 }
-                // With the increment undone, the next pull-up asks for the same page again; page 1
-                // is never lowered.
-                if (page > 1) page--;
-
-                dismissWaitingDialog();
+                // The rows on screen are still those up to loadedPage, so the next pull-up asks for
+                // the page after it, whether a later page or a reload of page 1 has failed.
+                page = loadedPage;
             }
         });
+    }
+
+    /**
+     * Closes the progress display that one search opened: the waiting dialog for a blocking load,
+     * otherwise the header for page 1 and the footer for later pages.
+     */
+    private void closeProgress(int requestPage, boolean isLoad) {
+        if (isLoad) {
+            dismissWaitingDialog();
+        } else if (requestPage == 1) {
+            trRefresh.finishRefreshing();
+        } else {
+            trRefresh.finishLoadmore();
+        }
     }
 
     private void refresh() {
@@ -198,6 +233,16 @@
     }
 
     private void loadMore() {
+        // Which page comes next is not settled until the running search has ended. No reply belongs
+        // to this pull-up, so its footer is closed after a short delay instead.
+        if (searching) {
+            new Handler().postDelayed(new Runnable() {
+                public void run() {
+                    trRefresh.finishLoadmore();
+                }
+            }, 800);
+            return;
+        }
         page++;
         getData(false);
     }
